Names can be marked as pending in the type registry, but nothing reports which of them are still waiting. A schema that promises a type and never supplies it therefore goes unnoticed at this level. We want the registry to give the outstanding names as one readable, space-separated text, each name once, so that callers can put it in a message. The existing joined output must stay as it is.

Today addPendingName only appends its argument to pendingNames, and it does so without checking whether the name is there already. The one method here that turns a list of names into text is joinedNames, and its loop is tied to typeNameList. A caller that wants to say which promised types are still missing has no joined text to use. It would have to keep its own record of what it marked, duplicating state the registry already holds.

I want a second query next to addPendingName, called joinedPendingNames, that returns the waiting names in the same form joinedNames uses. The simplest route would be to copy the loop, but then the separator rule would live in two places and could drift. Instead I move the loop into a private static helper, joinNames, that takes the list as its argument, and joinedNames becomes a call to it with typeNameList. Handing out pendingNames itself would be shorter still, but it would let callers change the registry's own list outside its lock, so I prefer to return text.

Repeats need a decision. Since addPendingName accepts the same name twice, a plain join would print it twice, which is noise in a message about missing types. The new method therefore collects names into a fresh list, skipping any already collected, and joins that. The pending list itself is only read, so whatever registration relies on there is undisturbed. I leave joinedNames without such filtering, because its callers get repeats today and should go on getting them. Both public-facing methods are synchronized, and the helper touches only the list it is given, so each list is read under the registry's lock.

Take some values. With "a" and then "b" in typeNameList, the present loop appends "a", then a space, then "b", giving "a b"; through joinNames the result is the same "a b", and an empty list still gives an empty string. With addPendingName called for "p", "q" and "p", the present code stores three entries and offers no joined text for them. The new method returns "p q", keeping the order in which each name first appears. When nothing is pending it returns an empty string, so a caller can test the length before it builds a message.

A test should pin down both sides: joinedNames for zero, one and several names, including a repeated one that must still appear twice, and joinedPendingNames for no names, for distinct names in order, and for the repeated "p" case. It should also register a pending name and check that it leaves the text. Registration probably takes the name off the list, but whether it clears every repeat or just one still has to be checked; if just one, a name marked twice would stay listed after a single registration, which matches the list's actual contents.

@@ -77,12 +77,17 @@
   }
 
   synchronized String joinedNames() {
+    // Joins names in addName order; a name added twice appears twice.
+    return joinNames(this.typeNameList);
+  }
+
+  // Joins the names in list order, separated by single spaces, with no trailing space.
+  private static String joinNames(com.valsalia.global.ObjectArrayList names) {
     StringBuffer buffer = new StringBuffer();
-    // Joins names in addName order, separated by single spaces, with no trailing space.
-    for (int i = 0; i < this.typeNameList.size(); i++) {
+    for (int i = 0; i < names.size(); i++) {
       if (i > 0)
         buffer.append(" ");
-      buffer.append(this.typeNameList.get(i));
+      buffer.append(names.get(i));
     }
     return buffer.toString();
   }
@@ -115,4 +120,19 @@
   synchronized void addPendingName(String name) {
     this.pendingNames.add(name);
   }
+
+  /**
+   * Returns the names that are still pending, separated by single spaces. Each name appears once,
+   * in the order it was first added; the result is empty when no name is pending.
+   */
+  synchronized String joinedPendingNames() {
+    com.valsalia.global.ObjectArrayList names = new com.valsalia.global.ObjectArrayList();
+    // addPendingName accepts repeats, so they are skipped here.
+    for (int i = 0; i < this.pendingNames.size(); i++) {
+      String name = (String)this.pendingNames.get(i);
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return joinNames(names);
+  }
 }
